On the affirmation notification screen, pressing the toolbar back button closes the screen straight away, even when the user has flipped the switch or picked a new time and not saved. Those edits are silently thrown away. The screen also has no way to tell whether anything differs from what is stored. Back should ask the user to confirm before dropping unsaved edits. Confirming should restore the stored settings and close. The screen should also be able to observe whether unsaved changes exist, for example to enable the save button only then.

Today the view model keeps the shown values in two holders, `enabled` and `time`. `clearSelection` fills them from `store.getAffirmationSettings()`. The switch callback and `onTimeChosen` overwrite them. Nothing reaches the store until `onSaveClicked`. `resetState`, which handles the toolbar's back button, does only one thing: `this.closeEvent.setValue(Unit.INSTANCE)`. So if the stored setting is on at 09:00 and the user picks 09:30 in the picker and presses back, the screen closes and 09:30 is lost without any warning. The comment in `bindCallback`, "nothing is stored until save", makes the problem plain. The design invites edits that live only in memory, yet leaving the screen never checks for them.

The missing piece is knowledge of what was last stored. The view model reads the config in `clearSelection` and then forgets it. I will keep a snapshot in two private fields, `savedEnabled` and `savedTime`. `clearSelection` sets them from the config, and `onSaveClicked` sets them from the values it just wrote. With that snapshot a small private helper can compare the shown values with the stored ones. It publishes the result on a new public `hasChanges` holder, which starts at `Boolean.FALSE` like the `loading` holder in this class.

I considered comparing the `AffirmationPushConfig` built from the holders with the one from the store. That would mean a store read on every edit, and it would rely on an equals method the config class probably does not define. A snapshot held in the view model is cheaper and stays within this file.

For the time comparison I compare in the unit the store keeps. Both sides go through `NotificationTimes.secondsOfDay` and are compared with `Objects.equals`, so I do not depend on whether `LocalTime` has value equality. Because the result is boxed, the check works whatever numeric type `secondsOfDay` returns. This also means a chosen time that maps to the same stored value as the snapshot does not count as a change. That is right, because saving it would write exactly what is already there. If either side is null, which should not happen since `clearSelection` always sets `time` from `timeOfDay`, I fall back to a reference check rather than calling `secondsOfDay` on null. For the switch, I read the value with `Boolean.TRUE.equals(this.enabled.getValue())`, the same null-as-off rule `onSaveClicked` uses, and compare it with `savedEnabled`.

The helper runs from the switch callback, after `enabled` and `inputEnabled` are set, and from `onTimeChosen`. Since `bindCallback` delegates to `onTimeChosen`, the picker result is covered too. Toggling the switch off and back on ends equal to the snapshot, so `hasChanges` returns to false. I want that, because nothing would be lost by leaving.

`resetState` now checks `hasChanges`. If it holds true, the method fires a new `discardConfirmEvent` channel and returns without closing. Otherwise it closes exactly as before. A new public `onDiscardConfirmed` handles the user's answer. It calls `clearSelection()`, which reloads the stored values and resets `hasChanges` to false, and then fires `closeEvent`. Reloading before closing matters because the view model may outlive the dialog. If the close is intercepted or the screen is reused, it should not keep showing discarded values. I use a separate channel rather than reusing `timePickerEvent` or `closeEvent`. The screen has to show a different dialog, and overloading an existing event would break the screen's current handling of it.

`onSaveClicked` keeps its order: set `loading` to true, write, set `loading` to false, fire `closeEvent`. I compute the enabled flag and the cast time once into locals so the same values go to the store and to the snapshot, and after the write I clear `hasChanges`. The written `AffirmationPushConfig` is built from the same expressions as today, so the stored format and what the planner reads do not change. The save path probably runs from a click listener that calls `onSaveClicked()` on the fragment's view model, and that call site needs nothing new.

`clearSelection` now records the snapshot before it sets the holders. It reuses the converted `savedTime` for `this.time`, so the shown time and the snapshot are the very same value. It then sets `hasChanges` to false. The constructor comment says `clearSelection` runs after both fields exist, so a new screen starts from the stored values. That remains true, and the new fields are plain instance fields initialised before the constructor body, so the first call finds them ready. The comment about `timeOfDay` and `secondsOfDay` being inverses also stays accurate, and I keep it.

The class header comment says "Edits change only the holders". That becomes false once edits also update `hasChanges`, and it says nothing about back asking for confirmation, so I mend that sentence. The role getters are untouched. The new `hasChanges` and `discardConfirmEvent` are public fields, like every other holder here, and no role name is given to them. The factory that builds the view model with a `NotificationPrefs` keeps the same constructor signature, so that registration still compiles.

One caller-visible difference is intended: back with unsaved edits no longer closes by itself. Until the fragment observes `discardConfirmEvent` and calls `onDiscardConfirmed`, back in that state does nothing, so the fragment wiring probably has to follow alongside. Back with no edits behaves exactly as today.

To walk two examples: the store holds enabled true at 09:00. Under the present code, choosing 09:30 and pressing back fires `closeEvent`. Under the new code, choosing 09:30 sets `hasChanges` to true, and back fires `discardConfirmEvent` with no close. Confirming reloads true and 09:00 and then closes. In the second example the user turns the switch off, then on again, and presses back. Both before and after, the screen closes immediately, because the helper finds no difference from the snapshot.

A test should pin down the following. A fresh view model has `hasChanges` false. `onTimeChosen` with a different time makes it true, and choosing the stored time again makes it false. `resetState` with changes fires `discardConfirmEvent` and not `closeEvent`, and without changes fires `closeEvent`. `onDiscardConfirmed` restores the stored values and closes. After `onSaveClicked`, `hasChanges` is false, and a later back closes directly.

@@ -1,7 +1,9 @@
 /*
  * The screen keeps values in enabled and time, and field models in toggleField and timeField that
  * are wired to those holders. The constructor builds both fields, then loads the stored settings.
- * Edits change only the holders. onSaveClicked builds an AffirmationPushConfig from them, writes
+ * Edits change only the holders and hasChanges, which compares them with the last stored
+ * settings; back with unsaved edits asks for confirmation through discardConfirmEvent instead of
+ * closing. onSaveClicked builds an AffirmationPushConfig from them, writes
  * it and then fires closeEvent. The overridden getters give the screen each holder under a role
  * name.
  */
@@ -10,6 +12,8 @@
 import by.selrolio.Moon.R;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 /**
  * The affirmation notification screen: the notifications switch and the time of day of the daily
@@ -26,6 +30,11 @@
     public final NavigationState loading = new NavigationState(Boolean.FALSE);
     public final EventChannel closeEvent = new EventChannel();
     public final EventChannel timePickerEvent = new EventChannel();
+    public final EventQueue hasChanges = new EventQueue(Boolean.FALSE);
+    public final EventChannel discardConfirmEvent = new EventChannel();
+    // The settings as last loaded or saved, to tell unsaved edits apart.
+    private boolean savedEnabled;
+    private LocalTime savedTime;
 
     public NotificationAffirmationViewModel(NotificationPrefs store) {
         this.store = store;
@@ -35,6 +44,7 @@
                 (kotlin.jvm.functions.Function1) on -> {
                     this.enabled.setValue(on);
                     this.inputEnabled.setValue(on);
+                    updateChanges();
                     return Unit.INSTANCE;
                 }));
         this.timeField.setValue(new InputState(LabelFactory.create(ProfileStringRes.notificationTimeHelper), this.time,
@@ -53,15 +63,32 @@
     @Override
     public void clearSelection() {
         AffirmationPushConfig config = this.store.getAffirmationSettings();
+        // The stored time goes through timeOfDay here, and onSaveClicked turns it back with
+        // secondsOfDay.
+        this.savedEnabled = config.enabled;
+        this.savedTime = NotificationTimes.timeOfDay(config.time);
         this.enabled.setValue(config.enabled);
         this.inputEnabled.setValue(config.enabled);
-        // The stored time goes through timeOfDay here, and onSaveClicked turns it back with
-        // secondsOfDay.
-        this.time.setValue(NotificationTimes.timeOfDay(config.time));
+        this.time.setValue(this.savedTime);
+        this.hasChanges.setValue(false);
     }
 
     public void onTimeChosen(LocalTime time) {
         this.time.setValue(time);
+        updateChanges();
+    }
+
+    /** Compares the shown values with the last stored ones, the time in the seconds the store keeps. */
+    private void updateChanges() {
+        LocalTime shown = (LocalTime) this.time.getValue();
+        boolean timeChanged;
+        if (shown == null || this.savedTime == null) {
+            timeChanged = shown != this.savedTime;
+        } else {
+            timeChanged = !Objects.equals(NotificationTimes.secondsOfDay(shown), NotificationTimes.secondsOfDay(this.savedTime));
+        }
+        boolean enabledChanged = Boolean.TRUE.equals(this.enabled.getValue()) != this.savedEnabled;
+        this.hasChanges.setValue(timeChanged || enabledChanged);
     }
 
     @Override
@@ -70,17 +97,35 @@
         onTimeChosen(time);
     }
 
-    /** The toolbar's back button. */
+    /**
+     * The toolbar's back button. With unsaved edits it asks the screen to confirm discarding them
+     * instead of closing.
+     */
     @Override
     public void resetState() {
+        if (Boolean.TRUE.equals(this.hasChanges.getValue())) {
+            this.discardConfirmEvent.setValue(Unit.INSTANCE);
+            return;
+        }
+        this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /** The user agreed to drop unsaved edits: shows the stored settings again and closes. */
+    public void onDiscardConfirmed() {
+        clearSelection();
         this.closeEvent.setValue(Unit.INSTANCE);
     }
 
     public void onSaveClicked() {
         this.loading.setValue(true);
         // Boolean.TRUE.equals treats a null switch value as off.
-        this.store.setAffirmationSettings(new AffirmationPushConfig(Boolean.TRUE.equals(this.enabled.getValue()),
-                NotificationTimes.secondsOfDay((LocalTime) this.time.getValue())));
+        boolean on = Boolean.TRUE.equals(this.enabled.getValue());
+        LocalTime chosen = (LocalTime) this.time.getValue();
+        this.store.setAffirmationSettings(new AffirmationPushConfig(on,
+                NotificationTimes.secondsOfDay(chosen)));
+        this.savedEnabled = on;
+        this.savedTime = chosen;
+        this.hasChanges.setValue(false);
         this.loading.setValue(false);
         this.closeEvent.setValue(Unit.INSTANCE);
     }
